A frame in IMAGE_FORMAT_YUV_420 keeps its brightness bytes in a direct or heap buffer whose rows may carry padding, while other frames use a plain byte array. Code that only needs brightness has to know both layouts and strip the padding itself, which is easy to get wrong. Let a holder hand out its brightness as a tightly packed width by height byte array, without disturbing the stored pixels.

The holder stores a YUV_420 frame as buffer_Y, buffer_u and buffer_v plus stride values, and merely records those strides; nothing converts the planes into something a consumer can use directly. FourFProcessor already branches on whether format is IMAGE_FORMAT_YUV_420 and passes the data array to native processing, so the two layouts do reach consumers. Anyone wanting only brightness must combine width, height, rowStride and the buffer correctly. The holder owns all four, so the conversion belongs here.

I want one public method, copyLuminance, that returns a fresh array of width times height bytes. For YUV_420 it copies row by row, because a single bulk read is only right when rowStride equals width. Take width 4, height 2, rowStride 6 and a buffer holding 1, 2, 3, 4, 0, 0, 5, 6, 7, 8. Today a caller who reads the first eight bytes gets 1, 2, 3, 4, 0, 0, 5, 6, with padding in the second row and two pixels lost. The method seeks to offset 0 and then 6, reads four bytes each time, and yields 1 through 8. It also needs only ten bytes, so a last row without trailing padding is fine.

Reading through buffer_Y itself would move its position, and the copy constructor shares plane buffers between holders, so one reader could upset another. I read through duplicate(), which has its own position over the same bytes. Seeking is absolute from index 0, so a position that someone has already advanced does not shift the result. Returning a view instead of an array would avoid a copy, but it could not remove the padding, which is the whole point.

A builder that never receives a row stride leaves it at 0. Taken literally, that would read the first row again for every line, so I treat 0 as tightly packed and use width; the comment above the stride fields has to say so. The field itself stays 0. Any other stride is used as given, even one smaller than width, in keeping with the holder not validating strides. A buffer that is too short makes the read throw rather than return a partly filled image.

For IMAGE_FORMAT_GRAYSCALE the leading width times height bytes of data are the brightness. For IMAGE_FORMAT_YUV that is probably also true, since camera preview layouts normally put that plane first, but the samplers' configured preview format should be checked. RGB, JPG and RAW have no such plane to copy, so they throw IllegalStateException naming the format code instead of returning misleading bytes. Tests should pin the padded example, the same frame unpadded with stride 0, an unchanged buffer_Y position afterwards, a grayscale array with trailing bytes, and the exception for JPG.

@@ -37,7 +37,8 @@
     public ByteBuffer buffer_v;
     /**
      * Stride values are stored exactly as passed in. Nothing here checks them against the buffer
-     * capacities.
+     * capacities. A rowStride of 0 means it was never set, and copyLuminance() then takes the rows
+     * of buffer_Y as tightly packed.
      */
     public int rowStride;
     public int uvRowStride;
@@ -117,6 +118,35 @@
             this.uvRowStride = builder.uvRowStride;
         } else {
             this.data = builder.data;
+        }
+    }
+
+    /**
+     * Returns the brightness plane as a new array of width * height bytes, row after row with any
+     * row padding removed. The stored pixels and the position of buffer_Y are left untouched.
+     *
+     * @throws IllegalStateException if the format has no separate brightness plane, which is the
+     *                               case for RGB, JPG and RAW
+     */
+    public byte[] copyLuminance() {
+        byte[] luminance = new byte[width * height];
+        switch (format) {
+            case IMAGE_FORMAT_YUV_420:
+                // The duplicate has its own position, so other users of buffer_Y are not affected.
+                ByteBuffer source = buffer_Y.duplicate();
+                int stride = rowStride == 0 ? width : rowStride;
+                for (int row = 0; row < height; row++) {
+                    source.position(row * stride);
+                    source.get(luminance, row * width, width);
+                }
+                return luminance;
+            case IMAGE_FORMAT_YUV:
+            case IMAGE_FORMAT_GRAYSCALE:
+                // The brightness bytes come first in the array; anything after them is ignored.
+                System.arraycopy(data, 0, luminance, 0, luminance.length);
+                return luminance;
+            default:
+                throw new IllegalStateException("No luminance plane in image format " + format);
         }
     }
 
